The transaction history is requested once, when the screen's view is created, and never again while that view exists. A user who keeps the screen open to follow an order has no way to ask for current data except to leave and come back. Please give the user a visible "Refresh" control above the history that requests it again from the same address, as often as they like. Opening the screen should still load the history by itself. Where there is no address to load from, no control should appear, and the history should use the remaining space below it.

The only request for the history sits in onViewCreated, which takes the uri of settingsItem and hands FetchUrlEvent(uri) to the view model. That callback runs once per created view, so the data on screen is as old as the view. Resuming the fragment does not help either, because onResume sets the toolbar title and sends no event. For an order history this matters, since an order can move on while the user is looking at it.

I want the user to trigger the reload. Fetching in onResume is the obvious alternative, and it would be shorter, but it would double the first load, because a fresh view goes through onViewCreated and then onResume. It would also send a request each time the user comes back to the app, wanted or not, and would still do nothing for someone who simply stays on the screen. A button costs one row of space and makes the request explicit.

The event to send is the one that already exists. I move the null-safe lookup and the handleEvent call into a small private function, fetchHistory, and call it from onViewCreated and from the button. Both paths then use the same address and the same rule that nothing is sent when settingsItem or its uri is null. Sending the event more than once to one view model should not be new to it: the model is scoped to the fragment, so a recreated view already repeats the event. Whether it replaces the old orders or appends to them still has to be checked in the view model, because a button makes repetition much more common.

The button belongs in this fragment's setContent and not in the shared screen function, since the fragment owns the address and the view model access. Today ComposeSupport is the only thing in the content, so I put a Column around it with the button first. The screen itself goes into a Box with weight(1f) and full width, which gives it the height left under the button. The Box also keeps anything the screen draws on top of itself stacked, where a bare Column would lay several root elements out one below another. I set propagateMinConstraints so that the screen is still asked to fill its area, as the content of a full-size compose view is.

One detail is easy to get wrong here. The present call passes target = this, and in the setContent lambda that means the fragment. Inside the Box lambda, this is the Box's scope, so the argument has to become this@TransactionsFragment. The screen still receives the same object.

Take a settingsItem whose uri is orders/history. Under the present lines, opening the screen sends one FetchUrlEvent with that value, and nothing the user does in this fragment's own content sends another. Under the new lines, opening it sends the same single event, and two taps on Refresh send two more, three in all. Now take a settingsItem of null: at present no event is sent and the screen appears alone. After the change there is still no event, and the button is left out as well, so the user is not offered a control that does nothing.

The button is drawn only if the uri is present when the content is composed, which fits the existing rule that settingsItem is set before the view is created. The uri itself is read again at each tap. I do not block a second tap while a request is running, as that would need a loading state from the view model, and each tap simply sends its event. The colours are set explicitly, white on dark blue, so the label does not depend on a theme. MainActivity builds the fragment with the no-argument constructor, and that is unaffected.

A test should pin down that creating the view with a uri sends exactly one event, that each tap on Refresh adds one more with the same uri, and that with no settingsItem, or one without a uri, there is neither an event nor a button. A look on a device should confirm that the list scrolls fully in the space under the button. The file's header comment should also mention the repeated fetch, since it describes when the history is requested.

@@ -2,8 +2,9 @@
  * Hosts the transaction-history Compose screen inside an inflated layout. onCreateView binds the
  * layout and hands this fragment to the screen as its target. renderCartItem draws one order card;
  * code 1 of TransactionsCallback calls it once per order. onViewCreated asks the view model to
- * fetch from settingsItem's uri, so that field must be set before the view is created. The binding
- * is valid only between onCreateView and onDestroyView.
+ * fetch from settingsItem's uri, so that field must be set before the view is created. The refresh
+ * button above the screen repeats that fetch on demand. The binding is valid only between
+ * onCreateView and onDestroyView.
  */
 package app.transactions
 
@@ -11,8 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -56,6 +60,32 @@
     }
   }
 
+  /**
+   * Asks for the history again each time it is tapped.
+   */
+  @Composable
+  private fun renderRefreshButton() {
+    Button(
+      onClick = { fetchHistory() },
+      modifier = Modifier.fillMaxWidth(),
+      colors = ButtonDefaults.buttonColors(
+        containerColor = Color(0xFF2D425F),
+        contentColor = Color.White,
+      ),
+    ) {
+      Text(text = "Refresh")
+    }
+  }
+
+  /**
+   * Requests the history from settingsItem's uri. No fetch runs when settingsItem or its uri is null.
+   */
+  private fun fetchHistory() {
+    settingsItem?.uri?.let { uri ->
+      viewModel.handleEvent(FetchUrlEvent(uri))
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
   }
@@ -70,9 +100,21 @@
 
 
     binding.composeView.setContent {
-      ComposeSupport(
-        target = this
-      )
+      Column {
+        // Without a uri there is nothing to fetch again, so the button is left out.
+        if (settingsItem?.uri != null) {
+          renderRefreshButton()
+        }
+        // The screen gets all the space that the button leaves.
+        Box(
+          modifier = Modifier.weight(1f).fillMaxWidth(),
+          propagateMinConstraints = true,
+        ) {
+          ComposeSupport(
+            target = this@TransactionsFragment
+          )
+        }
+      }
     }
 
     return binding.root
@@ -94,10 +136,6 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // No fetch runs when settingsItem or its uri is null.
-    settingsItem?.uri?.let { uri ->
-      viewModel.handleEvent(FetchUrlEvent(uri))
-    }
-
+    fetchHistory()
   }
 }
